The reader tests only check the strip, label and page together when the reader first opens. After a swipe or a thumbnail pick, they check the label and page but never which thumbnail has the border. The boundary at index 0 is never exercised, and the three-page entry is only used for the tap test. Page-navigation regressions at either end, or in the thumbnail highlight, could therefore pass unnoticed. The tests should cover moving through every page of both bundled PDFs, stopping cleanly at both ends, and keeping the highlighted thumbnail in step with the page.

Today `open` waits on one combined condition. The label must read "1 of " plus the page count, `page()` must equal `pages - 1`, and the strip's selected position must equal `pages - 1`. That is the only place where one wait requires all three views to agree. Later in the swipe test, the check after a move is looser. It waits on the label alone and then asserts the page and the strip position one by one. After `strip.setSelection(0)` it checks the label and the page but not the strip. The header rule, that the label number is pages minus index, is therefore written out by hand in each string.

The thumbnail border is checked only once, in the first test, right after opening. There, thumbnail 3 must carry `R.drawable.customborder` and the rest `R.color.transparent`. The comment calls index 3 "the current index", so the adapter probably builds each thumbnail's background from whatever index is current. Nothing checks that this still holds after the reader moves. A regression where the border stays on the opening thumbnail would pass every test.

The boundaries are also thin. The swipe test starts at index 3 and swipes left, which has no page to go to. It then swipes right and lands on index 2. The other end, index 0, is reached only through the strip, and no swipe is ever made from there. The three-page entry, `R.id.lblCategrory6`, is opened only to test taps, so the page walk is covered for one document only.

First I pull the combined wait out of `open` into a helper that takes an index and a page count. It builds the label text as `(pages - index) + " of " + pages` and waits until the label, `page()` and `strip.getSelectedItemPosition()` all match. `open` then calls it with `pages - 1`, the same condition it spells out today. For the four-page entry that is index 3 and "1 of 4". For the three-page entry it is index 2 and "1 of 3", which is exactly what the current lambda gives. The comment explaining why this must be a wait rather than an assert moves onto the helper, because the reason is the same wherever it is used.

Second, I add a helper that walks every thumbnail from the adapter. It asserts that the one at the given index has the border resource and every other one has the transparent colour, with the thumbnail number in the failure message. The first test's own loop stays as it is. It also checks that every thumbnail is a `BitmapDrawable`, and I do not want to fold that check away.

I could have turned the existing label-then-assert sequences into calls to the new wait helper. I keep them, though. An explicit `assertEquals(2, page())` reports the wrong index directly, while a combined wait only times out. The new helper serves the new steps, and the existing checks stay untouched.

In the swipe test, after the move to index 2, I add a border check on index 2. After the strip selects thumbnail 0, I add an assertion that the strip reports position 0 and a border check on index 0. Then I exercise the end the test never reaches by swipe. A swipe to the right at index 0 has no page to go to. A swipe to the left after it should land on index 1, labelled "3 of 4" because four minus one is three, with the border on thumbnail 1.

Proving that "nothing happened" is awkward when the views settle through posted work. Waiting for an unchanged state passes at once and proves nothing. So I make the boundary swipe observable through the next move. If the swipe right at index 0 wrongly moved somewhere, the following swipe left would not end at index 1. If it wrapped to index 3, for example, a left swipe from there would stay at 3, and the wait for index 1 would fail. The same trick is already implied at the top of the swipe test, where the dead left swipe at index 3 is followed by a right swipe to index 2.

Third, I add a test that walks the three-page entry end to end. It opens at index 2, checks the strip holds three thumbnails, and checks the border is on thumbnail 2. It then swipes right twice, through index 1 ("2 of 3") to index 0 ("3 of 3"), checking the border at each step. A further right swipe at index 0 is dead, and the left swipe after it must land on index 1 and read "2 of 3". The final explicit label assertion repeats what the wait established, so a failure message says plainly which text was shown.

Fourth, a test selects each thumbnail of the four-page entry in turn, from 0 to 3. After each selection it waits for all three views to agree on that index and checks the border. Selecting 3 last returns to where the reader opened. That also covers a move in the increasing direction through the strip, which the current test never does. `setSelection` on the strip is already used this way, so the existing test probably relies on it firing the selection listener under Robolectric.

Edge cases: `setSelection(3)` at the end of the loop comes after index 2, so it is a real move, not a no-op. None of the new waits depends on a tap, so the strip layout's visibility does not matter here. Every swipe reuses `swipe`, whose middle move keeps each stroke a drag rather than a tap. I touch neither the tap test nor the home-button check. Nothing outside this test class calls these private helpers, and `open`'s signature stays the same.

Nothing needs a new import. `ImageView`, `shadowOf`, `assertEquals` and `SystemClock` are already imported. The helpers call only `waitFor`, `page()`, the adapter and the resource ids the file already uses. The header comment's examples, "1 of 4" at index 3 and "4 of 4" at index 0, stay true and become the rule the wait helper encodes.

@@ -39,10 +39,26 @@
         reader = start(PdfViewActivity.class, started(PdfViewActivity.class));
         strip = reader.findViewById(R.id.gallery);
         label = reader.findViewById(R.id.txtPageNumber);
+        // The first page is the last index, labelled "1 of pages".
+        waitForIndex(pages - 1, pages);
+    }
+
+    /** Waits until the label, the displayed page and the strip selection all show the given index. */
+    private void waitForIndex(int index, int pages) {
         // Waits, because the label, the strip and the displayed page settle only after posted work
-        // has run.
-        waitFor(() -> ("1 of " + pages).equals(label.getText().toString()) && page() == pages - 1
-                && strip.getSelectedItemPosition() == pages - 1);
+        // has run. The label number is pages minus index.
+        String text = (pages - index) + " of " + pages;
+        waitFor(() -> text.equals(label.getText().toString()) && page() == index
+                && strip.getSelectedItemPosition() == index);
+    }
+
+    /** Checks that only the thumbnail at the given index has the border and every other one is transparent. */
+    private void assertBorderOn(int index, int pages) {
+        for (int i = 0; i < pages; i++) {
+            ImageView thumbnail = (ImageView) strip.getAdapter().getView(i, null, strip);
+            int border = shadowOf(thumbnail.getBackground()).getCreatedFromResId();
+            assertEquals("thumbnail " + i, i == index ? R.drawable.customborder : R.color.transparent, border);
+        }
     }
 
     private int page() {
@@ -116,10 +132,54 @@
         waitFor(() -> "2 of 4".equals(label.getText().toString()));
         assertEquals(2, page());
         assertEquals(2, strip.getSelectedItemPosition());
+        assertBorderOn(2, 4);
 
         // Selecting thumbnail 0 moves the reader to index 0, labelled "4 of 4".
         strip.setSelection(0);
         waitFor(() -> "4 of 4".equals(label.getText().toString()));
         assertEquals(0, page());
+        assertEquals(0, strip.getSelectedItemPosition());
+        assertBorderOn(0, 4);
+
+        // At index 0 a swipe to the right has no page to go to, so the swipe to the left after it
+        // lands on index 1, labelled "3 of 4" (4 − 1), rather than anywhere else.
+        swipe(50, 250);
+        swipe(250, 50);
+        waitForIndex(1, 4);
+        assertBorderOn(1, 4);
+    }
+
+    @Test
+    public void swipesWalkEveryPageOfTheThreePageEntryAndStopAtBothEnds() {
+        open(R.id.lblCategrory6, 3);
+        assertEquals(3, strip.getAdapter().getCount());
+        assertBorderOn(2, 3);
+
+        // Each swipe to the right goes back one index: 2 → 1 → 0, labelled "2 of 3" and "3 of 3".
+        swipe(50, 250);
+        waitForIndex(1, 3);
+        assertBorderOn(1, 3);
+        swipe(50, 250);
+        waitForIndex(0, 3);
+        assertBorderOn(0, 3);
+
+        // At index 0 a swipe to the right has no page to go to, so the next swipe to the left lands
+        // on index 1 rather than beyond it.
+        swipe(50, 250);
+        swipe(250, 50);
+        waitForIndex(1, 3);
+        assertEquals("2 of 3", label.getText().toString());
+        assertBorderOn(1, 3);
+    }
+
+    @Test
+    public void selectingEachThumbnailShowsItsPageAndMovesTheBorder() {
+        open(R.id.lblCategrory5, 4);
+        // Index 0 reads "4 of 4" and index 3, selected last, brings back "1 of 4".
+        for (int i = 0; i < 4; i++) {
+            strip.setSelection(i);
+            waitForIndex(i, 4);
+            assertBorderOn(i, 4);
+        }
     }
 }
